A department row shows a selected or unselected icon, but a screen has no way to learn that the icon itself was tapped. Let screens optionally be told, with the selection state the tap asks for. Rows on screens that don't ask for this must behave as before.

The row paints ivSelect from entity.isSelect() and disables tvNext for a selected department, yet the only click it binds here is the one on R.id.tv_next. ItemCallback matches that: its single method is next(). A screen that wants the icon to work as a checkbox therefore gets nothing from this view that tells a tap on the icon apart from a tap elsewhere on the row.

The obvious place for this would be a second method on ItemCallback, but SelectStaffFrag and SelectStaffEvaluateFrag both create that interface anonymously, so a new abstract method would stop them compiling. A separate interface with its own setter leaves them alone. I also prefer attaching the listener inside the setter to another @OnClick binding, because a permanent binding would make the icon clickable everywhere and swallow taps that a row-level click listener probably receives today. With the setter, only a screen that opts in changes touch handling.

The callback receives the requested state, the negation of isSelect, read when the tap happens and not when the callback is set. That matters if the same row is bound to another department later. For an unselected department, a tap on the icon reports nothing today and will call select(true); for a selected one it will call select(false). The selected case has to be reported too, unlike next, since otherwise nothing could be deselected. The row does not repaint itself: the screen owns the entity, so it updates that and calls setData again.

Clearing needs some care. setOnClickListener(null) on its own leaves a view clickable, so passing null also has to call setClickable(false), or the icon would keep absorbing taps silently. A test should pin down both reported values, a rebind between setting the callback and tapping, that the icon is not clickable after null, and that next() is not fired by an icon tap.

@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Reports taps on the selection icon. Null removes the callback and makes the icon unclickable
+     * again, so taps on it go to the row.
+     */
+    public void setSelectCallback(final SelectCallback selectCallback) {
+        if (selectCallback == null) {
+            ivSelect.setOnClickListener(null);
+            ivSelect.setClickable(false);
+            return;
+        }
+        ivSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCallback.select(!isSelect);
+            }
+        });
+    }
+
     @OnClick(R.id.tv_next)
     public void onClick(View view) {
         // Needs both a callback and an unselected state. The isSelect check backs up the disabled
@@ -84,4 +102,9 @@
     public interface ItemCallback {
         void next();
     }
+
+    public interface SelectCallback {
+        /** Gets the state the tap asks for. The row changes only when setData is called again. */
+        void select(boolean select);
+    }
 }
